When a delete task finishes, the code that started it learns only that the delete is over. Some of the requested media files may still be there, and a screen has no way to tell which ones went and which stayed.

Let whoever creates a delete task optionally ask for the outcome: the uris that were removed and the uris that were not, for video and audio alike, delivered after the existing completion signal and change notification. A delete that throws delivers no outcome. Tasks created with today's four arguments must keep working exactly as they do.

At the end of a delete, the video and the audio branch do the same two things: they call deleteActions.onDeleted(), which takes no argument, and then notify the content resolver about the video or the audio collection. Neither signal says anything about individual files. Yet at that very point the method still holds arrayList, with the delete operations, and contentProviderResultArr, with what the provider answered. The facts are there; they just never reach the code that asked for the delete.

This matters because a delete operation can succeed as an operation and still remove nothing. The provider then answers with a count of zero, for instance when the row has already gone. The batch does not fail for that, so the owner gets the same onDeleted() as after a full success. A screen that wants to say that two of three songs were deleted, or to keep the third one selected, has nothing to build on.

I want the outcome to be something the creator of the task opts into, so it becomes a fifth constructor parameter, a nullable function that defaults to null. The obvious alternative is to give onDeleted() arguments, but that method belongs to DeleteActions, and changing it would probably force changes wherever it is implemented or called. The class already takes everything it needs through its constructor, so one more value there fits how it is used. The callback gets two lists of uris rather than a number, because a count alone does not tell a screen which rows to keep.

Existing creators have to stay untouched. The update check, the paid ad listener and the two playlist screens all build the task with four arguments, and with the default in place those calls still compile and mean the same thing. I also mark the constructor with JvmOverloads, so that the four-argument form remains a real constructor for any Java code or already compiled class that uses it. That costs nothing and removes a doubt I would otherwise have to check.

Since both branches end identically apart from the collection uri, I put that ending into one private function and have each branch pass its own collection. Otherwise the matching of results to files would have to be written twice, and the two copies could drift apart. The function keeps the present order: onDeleted() first, then the notification with a null observer, and only then the report. With no callback it returns right after the notification, so a plain delete does nothing new.

The matching goes by position. The provider answers a batch in order, one result per operation, so the result at index i belongs to the operation at index i. I take the uri from the operation and not from the result, because the uri of a result is meant for inserts, while a delete answers with a count. A count above zero puts the uri in the removed list; zero, a missing count or a missing result puts it in the other list, so every requested uri ends up in exactly one of them.

Take an audio delete of three uris, A, B and C, answered with counts 1, 0 and 1. Today the owner gets onDeleted(), the audio collection is notified, and B is not mentioned to anyone there. With a callback supplied, the same two signals come first and then the callback receives A and C as removed and B as not removed. With an empty operation list and an empty result array, the callback receives two empty lists, which is a truthful answer and lets a waiting screen finish.

If applying the batch throws, this ending is never reached, so no report is sent and the exception travels as it does now; the class comment says so. The callback runs on whatever thread runs the task, so a screen probably has to switch threads itself. A test should pin down the mixed case for both video and audio, the order of the three signals, and that a task built with four arguments still completes without any report.

@@ -27,7 +27,17 @@
 import com.google.android.gms.ads.nativead.NativeAd as NativeAdImage
 import strings.StringDecoder
 
-class MediaActionTask(val kind: Int, val owner: Any?, val context: Any?, val payload: Any?) : ActionCallback, OnPaidEventListener, ActionListener {
+/**
+ * [onDeleteReport] is called at the end of a delete (kind 2) with the uris that were removed and
+ * the uris that were not. Other kinds never call it, nor does a delete whose batch throws.
+ */
+class MediaActionTask @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val context: Any?,
+    val payload: Any?,
+    val onDeleteReport: ((deleted: List<Uri>, failed: List<Uri>) -> Unit)? = null
+) : ActionCallback, OnPaidEventListener, ActionListener {
     override fun onResult(result: Boolean) {
         val checker = owner as SideUpgradeChecker
         val scope = context as CoroutineScope
@@ -81,10 +91,9 @@
                                     ) + result.uri
                             )
                     }
-                    deleteActions.onDeleted()
-                    contentResolver.notifyChange(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null
+                    finishDelete(
+                        context, deleteActions, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        arrayList, contentProviderResultArr
                     )
                 } else {
                     contentProviderResultArr = contentResolver.applyBatch(
@@ -104,10 +113,9 @@
                                 ) + result.uri
                             )
                     }
-                    deleteActions.onDeleted()
-                    contentResolver.notifyChange(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null
+                    finishDelete(
+                        context, deleteActions, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        arrayList, contentProviderResultArr
                     )
                 }
              }
@@ -122,6 +130,23 @@
         }
     }
 
+    private fun finishDelete(
+        context: Context,
+        deleteActions: DeleteActions,
+        collection: Uri,
+        operations: List<ContentProviderOperation>,
+        results: Array<ContentProviderResult>
+    ) {
+        deleteActions.onDeleted()
+        context.contentResolver.notifyChange(collection, null)
+        val report = onDeleteReport ?: return
+        // The provider answers a batch in order, so a result belongs to the operation at its index.
+        val (deleted, failed) = operations.indices.partition { index ->
+            (results.getOrNull(index)?.count ?: 0) > 0
+        }
+        report(deleted.map { operations[it].uri }, failed.map { operations[it].uri })
+    }
+
     override fun onPaidEvent(adValue: AdValue) {
         val adAnalytics: AdAnalytics = owner as NativeAd
         val context = context as Context
